The Spot test helpers look up views by walking a whole window and listing every match, even when the caller wants only one. Getting the order form or the open-orders tabs visits the entire screen to use the first hit, and tapping a dialog button gathers every text view, then climbs to the root again for each one to see whether it is shown. These lookups run throughout the Spot tests, so they should do no more work than the answer needs. The view found, the button tapped, the contents of full listings and the kind of failure when nothing matches must stay as they are; only the wording for a missing form or tab view may differ.

The expensive thing these helpers do on their own account is walk view trees. In `form` and `openOrders` the call is `find(...)` on the decor view followed by `get(0)`. `collect` has no way to stop: it tests a view, adds it if the type fits, and then goes into every child regardless of what it already has. So the price of one view is always the price of the whole window.

This matters because the lookups are the usual way into a screen. I know that the form rule tests start from `Spot.form(Spot.openSpot())`, and that the symbol info test calls `find` inside an `await` condition, so there a full walk probably repeats on every poll. The main screen's tree is probably large, since it hosts several tabs, though I have not measured it and make no claim about seconds saved.

A concrete count shows the waste in `form`. Take a window where 41 views, the decor included, come before the form in tree order, the form contains 60 more, and 200 follow it. Today the walk visits 302 views, builds a list with one element and takes that element. If the walk ends at the first match it visits 42 views and builds no list. The returned view is the same object in both cases.

That equality depends on order. `collect` checks the view itself before its children, and takes the children from index 0 upwards, so `get(0)` is the first match in that parent-first order. My early-ending walk has to use exactly the same order: test the view, then each child in turn, and return as soon as one branch yields something. Then `first` and `find(...).get(0)` cannot disagree, even if a window holds two views of the type.

The second cost is in `tap`. It lists every `TextView` in the dialog, and only then loops over them asking `isShown()`. That method climbs from the view through its parents, so each candidate pays for its own depth. The list is complete before the first candidate is looked at, which means a button near the top of the tree gains nothing from being there.

Suppose the dialog is decor, frame, column, and in the column a title, "Cancel" and "Confirm". Tapping "Confirm" today visits six views to fill the list, and then `isShown()` reads the visibility of four views for each of the three texts, twelve reads in all. Going down instead, I ask the decor once whether it is shown, then read one visibility flag per view on the way, six in this tree. The text is compared three times either way, and "Confirm" gets the click either way.

The descent gives the same answer because being shown means that the view and all its ancestors are visible and that the top one is attached. If the decor passes `isShown()` and I only step into views whose visibility is `View.VISIBLE`, every view I reach is shown by construction. The check on the root must stay, though: a dialog whose decor is no longer attached has visible flags all the way down but shows nothing, and `tap` must still refuse it with its assertion.

Hidden branches also become cheap. If the column additionally holds a panel set to `GONE` with ten text views in it, the present code collects all ten and rejects each after climbing to the panel. The new walk reads the panel's flag and moves on. An `INVISIBLE` panel is treated the same way, which matches `isShown()`, since that accepts only visible views.

I do not want `first` to look at visibility, however. `collect` tests only the type, so `form` can currently return a form that is laid out but hidden, and a test may probably rely on reaching it that way. Skipping hidden branches there would be a change of result presented as a speed-up. That is also why I prefer two short walks over one with a flag: one cares only about type, the other about being shown plus a condition, and neither carries a parameter that is meaningless for the other.

There are other ways to save the work. Remembering the form per activity would avoid repeated walks, but views can be replaced when a screen is rebuilt, and a stale form would make a test act on something no longer on screen. Looking views up by id would be quick, but the helpers deliberately find these two by class, and I would have to introduce an assumption about ids. Ending the walk early needs neither.

`find` itself must remain a complete listing, because callers get a `List` from it and may use more than the first element. What I can trim is its loop, which casts the view to `ViewGroup` and asks for the child count again on each pass. Holding the group and its count in locals is safe because nothing in the walk adds or removes children. That is a small gain, not the main one, but it is in the path that polled lookups go through.

The missing case needs care. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Returning null from `form` would move the failure to some later line of a test and change its type, so `first` throws the same exception type, with a message naming the class it looked for. In `tap` the text of the `AssertionError` stays word for word, and it is still raised when the word is absent, hidden, or on a dialog that is not shown.

The click keeps its place too. `tap` clicks only the first match and returns, so a dialog with two shown texts that read the same word still gets one click. Doing the click after the search has returned, rather than inside a loop, also means the tree is no longer being walked when the listener runs, so a listener that dismisses the dialog cannot disturb the walk.

For checks, the existing Spot tests already exercise the form, the open orders and the confirmation dialogs, so they are the main guard and have to pass unchanged. If I pin the lookups separately, I would build a small tree with two views of one type and assert that `first` gives the same one as `find(...).get(0)`, then put a hidden "Confirm" ahead of a shown one and assert that only the shown one is clicked. A word present only under a `GONE` parent should still end in the assertion.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import alert.UserManagerProvider;
 import app.config.cache.MarketInfoCache;
@@ -120,7 +121,7 @@
 
     /** The Spot tab's order form. */
     static SpotCreateOrderView form(Activity activity) {
-        return find(activity.getWindow().getDecorView(), SpotCreateOrderView.class).get(0);
+        return first(activity.getWindow().getDecorView(), SpotCreateOrderView.class);
     }
 
     /** Types the text into the field, as a user does. */
@@ -196,7 +197,7 @@
 
     /** The open-orders list of the Spot tab, laid out so that its rows exist. */
     static RecyclerView openOrders(Activity activity) {
-        SpotOrderTabView tabs = find(activity.getWindow().getDecorView(), SpotOrderTabView.class).get(0);
+        SpotOrderTabView tabs = first(activity.getWindow().getDecorView(), SpotOrderTabView.class);
         RecyclerView list = tabs.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -221,19 +222,30 @@
 
     /** Taps the dialog's button that reads the word, as a user picks it. */
     static void tap(Dialog dialog, String word) {
-        for (TextView button : find(dialog.getWindow().getDecorView(), TextView.class)) {
-            if (button.isShown() && word.contentEquals(button.getText())) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + word + "\" on the dialog");
+        TextView button = firstShown(dialog.getWindow().getDecorView(), TextView.class,
+                text -> word.contentEquals(text.getText()));
+        if (button == null) {
+            throw new AssertionError("no \"" + word + "\" on the dialog");
+        }
+        button.performClick();
     }
 
     /** The text of the error snackbar showing, or "". */
     static String shownError() {
         LSnackbarLayout bar = DravadexSnackbar.currentSnackbar == null ? null : DravadexSnackbar.currentSnackbar.get();
         return bar == null ? "" : bar.messageView.getText().toString();
+    }
+
+    /**
+     * The first view of the type under root, the one find() lists first. The walk ends at it, so
+     * the rest of the window is not visited.
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " under the root view");
+        }
+        return found;
     }
 
     /** The shown views of the type under root. */
@@ -248,10 +260,63 @@
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The first view of the type in v's tree, in the order of collect(), or null. */
+    private static <T extends View> T search(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = search(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view of the type under root that is shown and wanted, or null. The root is asked
+     * once whether it is shown; below it only visible views are entered, so each view reached is
+     * shown too and need not climb back to the root to tell.
+     */
+    private static <T extends View> T firstShown(View root, Class<T> type, Predicate<T> wanted) {
+        return root.isShown() ? searchVisible(root, type, wanted) : null;
+    }
+
+    /** As search(), but passes over hidden views with all they hold, and those not wanted. */
+    private static <T extends View> T searchVisible(View v, Class<T> type, Predicate<T> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(v)) {
+            T match = type.cast(v);
+            if (wanted.test(match)) {
+                return match;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = searchVisible(group.getChildAt(i), type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
